The bean stores totalScore, scoreNum and averageScore as text, but nothing works out the average. Every caller must parse the two strings, divide and format the result itself. I want a single place to derive averageScore from the stored total and count. It must stay safe when those values are missing or malformed.

Today the three score fields are plain String properties with trivial accessors. The field comment says it directly: setting totalScore to "90" and scoreNum to "3" still leaves averageScore null until setAverageScore is called. So the one value that depends on the others is left to whatever code fills the bean. That invites inconsistent rounding and repeated parsing in every caller.

I will add a public method, calculateAverageScore, that callers invoke after filling the total and the count. It returns a boolean saying whether the average was updated. I considered making setTotalScore or setScoreNum recompute the average automatically. I am not doing that, for two reasons. It would overwrite any averageScore a caller set explicitly. It would also depend on the order in which the setters run, and since the bean is probably populated by a mapper, that order is not under control. An explicit method keeps existing behaviour identical for everyone who does not call it.

The method parses both strings after trimming them. For a usable result, the total must be finite and the count must be finite and greater than zero; the check uses !(count > 0) so that NaN is rejected as well. When those conditions fail, or either value is null or not a number, averageScore is left untouched and the method returns false. The quotient is rounded to one decimal place with Math.round on a tenfold value and stored as String.valueOf of the double. This avoids String.format, whose decimal separator depends on the locale. For example, totalScore "90" with scoreNum "3" currently leaves averageScore null; after calling the method it becomes "30.0" and the method returns true. For "85" and "3" the result is "28.3". With scoreNum "0" or "abc", the method returns false and averageScore keeps its previous value.

The field comment claiming the average is never computed here becomes false, so I reword it to mention the new method. A test should pin down those three cases, plus a null total, and check that a value set earlier through setAverageScore survives a failed calculation.

@@ -54,9 +54,9 @@
 	private String materialResoureName;
 	private String gradeGid;
 	/**
-	 * The three score fields are plain text and averageScore is never computed here; for example,
-	 * setting totalScore to "90" and scoreNum to "3" still leaves averageScore null until its own
-	 * setter is called.
+	 * The three score fields are plain text and averageScore is only filled by its own setter or by
+	 * calculateAverageScore, which divides totalScore by scoreNum; for example, setting totalScore
+	 * to "90" and scoreNum to "3" still leaves averageScore null until one of those is called.
 	 */
 	private String totalScore;
 	private String scoreNum;
@@ -234,6 +234,27 @@
 		this.averageScore = averageScore;
 	}
 	/**
+	 * Sets averageScore to totalScore divided by scoreNum, rounded to one decimal place.
+	 * Returns false and leaves averageScore unchanged when either value is missing, is not a
+	 * finite number, or scoreNum is not positive.
+	 */
+	public boolean calculateAverageScore() {
+		if (totalScore == null || scoreNum == null) {
+			return false;
+		}
+		try {
+			double total = Double.parseDouble(totalScore.trim());
+			double count = Double.parseDouble(scoreNum.trim());
+			if (Double.isNaN(total) || Double.isInfinite(total) || !(count > 0) || Double.isInfinite(count)) {
+				return false;
+			}
+			this.averageScore = String.valueOf(Math.round(total / count * 10) / 10.0);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
 	 * gradeGid is separate from the Integer grade field; reading one tells nothing about the
 	 * other.
 	 */
